The logo animation loop on the login screen can't be cancelled. Stopping the animation, for example when the screen goes to the background during a login, leaves the next check queued, and that check starts the animation again. Each extra start also queues another check, so loops can pile up. Stopping should end the loop, and at most one loop should ever be running.

Today `startLogoAnimation` starts the `AnimationDrawable` and then posts a check through a brand-new `new Handler()`. The check runs `animationCallback.onAnimationTick()` after `getAnimationDuration()`. `stopLogoAnimation` only calls `logoAnimation.stop()`. Nothing keeps a reference to the queued check, so nothing can withdraw it. When the tick fires and `loginInProgress` is still true, `onAnimationTick` calls `startLogoAnimation` again. That restarts the drawable and queues a fresh tick.

Two cases follow from this. First, suppose a login is running and the user leaves the screen. `onStop` calls `stopLogoAnimation`, but the tick is already queued. The flag is only cleared in `onStart`, `resetLoginState` or `showServerError`, so the tick finds it true and restarts the animation. The loop then keeps going in the background until the fragment is started again, and it keeps the fragment reachable from the main looper the whole time. Second, every call to `submitLogin` posts its own tick. Suppose the login button is pressed twice before the presenter disables it. Two independent loops are then queued, and while the flag stays true both keep restarting the drawable and re-queuing forever. Take the twelve 80 ms frames described for `getAnimationDuration`, so one cycle is 960 ms. Two taps 300 ms apart leave ticks at 960 ms and 1260 ms, which become two interleaved chains. With the change, the second tap withdraws the first tick and queues one at 1260 ms, so there is a single chain. Similarly, leaving the screen at 500 ms today still lets the 960 ms tick restart the logo. With the change, nothing fires after `onStop`.

The fix I want is one `Handler` owned by the fragment and one `Runnable` stored as a field. Then `removeCallbacks` can target exactly that tick. `startLogoAnimation` removes any queued tick before posting a new one, so at most one is ever queued. `stopLogoAnimation` removes it as well, so stopping really stops. The `Runnable` still goes through `animationCallback`, which keeps the existing indirection created in `onCreateView`. I considered adding a guard flag inside `onAnimationTick` instead. But that would still leave stale ticks sitting in the queue, and it would not stop two chains from interleaving. Cancelling at the source is simpler and also releases the queued reference to the fragment.

The Handler has to bind to the main looper. The fragment is created through `newInstance` in the login activity's fragment transaction on the UI thread, so constructing the handler as a field initializer is fine. Because the instance is retained, the same handler survives configuration changes, which is what we want. The comment about the calling thread's looper no longer fits, so it gets rewritten. `onAnimationTick`'s stop branch now also calls `removeCallbacks`, which is harmless because the running tick has already been dequeued. `onDetach` and three of the bus handlers keep calling `stopLogoAnimation`, and they now cancel the tick too.

A test should check three things. After `submitLogin` followed by `onStop`, advancing the main looper by one full cycle leaves the drawable not running. Two `submitLogin` calls with the flag set leave exactly one pending tick on the looper. A normal in-progress login still restarts the animation at each cycle until the flag clears.

@@ -123,6 +123,12 @@
     private boolean loginInProgress;
     private LoginFragment.AnimationCallback animationCallback;
     /**
+     * Single handler for the logo tick, created with the fragment on the UI thread, so the pending
+     * tick can be cancelled and never more than one is queued.
+     */
+    private final Handler animationHandler = new Handler();
+    private final Runnable animationTickRunnable = () -> animationCallback.onAnimationTick();
+    /**
      * Latest service-alert snackbar, read by its own click handlers to dismiss it.
      */
     private Snackbar errorSnackbar;
@@ -327,15 +333,18 @@
     }
 
     private void startLogoAnimation() {
-        // The Handler binds to the calling thread's looper, so this must run on the UI thread;
-        // both callers, the click path and the tick itself, do.
+        // Must run on the UI thread; both callers, the click path and the tick itself, do.
         logoAnimation.start();
 
+        // Drop any tick still queued, so repeated starts keep a single loop instead of stacking.
+        animationHandler.removeCallbacks(animationTickRunnable);
         // Check again once a full cycle of the logo animation has played.
-        new Handler().postDelayed(() -> animationCallback.onAnimationTick(), getAnimationDuration());
+        animationHandler.postDelayed(animationTickRunnable, getAnimationDuration());
     }
 
     private void stopLogoAnimation() {
+        // Cancel the pending tick too, otherwise it could restart the animation after onStop.
+        animationHandler.removeCallbacks(animationTickRunnable);
         logoAnimation.stop();
     }
 
